The episode dialog list item binding stores whatever views its subclass hands to the constructor without looking at them. If a subclass maps a view wrongly, say it passes null for a view missing from the layout, or a view that belongs to another inflated item, nothing complains. The problem shows up later as a crash or as the wrong row changing when the holder sets text, visibility or progress. Construction should reject such views at once, with a message that names the parameter at fault, so a bad mapping is caught where it happens.

The constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to `super` and then copies fourteen view arguments into final fields of the same names. It never looks at those arguments. The only protection is the javadoc, which warns that the parameter order differs from the field order and that a subclass must follow the parameter order. That warning covers ordering. It says nothing about a view being null or coming from somewhere other than this item.

The fields are what the episode holder works with. It calls `binding.titleText.setText`, `binding.checkIcon.setVisibility`, `binding.downloadProgress.setProgress` and similar methods on most of the fields, with no null checks. Take a subclass that passes null for `checkIcon`. Today the field holds null and construction succeeds. The first call to `binding.checkIcon.setVisibility(View.GONE)` then throws a NullPointerException in the holder, far from the mapping that caused it. Take a subclass that passes a `thumbnailImage` found in a different inflated row. Today nothing fails. `Utils.loadThumbnail` draws into the wrong row, and this row's own image is never updated. Both faults come from the subclass, but this class is the only place that receives all fourteen views together with the root they should belong to, so it is the natural place to check them.

I plan a small private static helper that takes the root, the view and the parameter name. It throws an IllegalArgumentException when the view is null, and it also throws when the view is neither `_root` nor a descendant of it. To decide that, it walks `getParent()` upward until it meets the root or runs out of parents. Every assignment in the constructor goes through this helper and receives the view back, so each final field is still assigned exactly once with the same value it gets today. The only new import is `android.view.ViewParent`, needed for the walk. I will extend the javadoc to state the new requirement and the exception.

I considered checking only for null, which is shorter. The foreign-view case is the quieter failure, though, because it causes no crash at all, and the root is already available as a constructor argument, so the containment check costs nothing extra. I also considered trying to detect parameters in the wrong order. The types do not allow that in general: three of the parameters are TextViews and six are ImageViews, so `titleText` and `subtitleText` could be swapped without any check here being able to tell. I am leaving ordering to the existing comment.

Some edge cases need care. A view that is the root itself is accepted, so a layout whose root carries one of these ids keeps working. A view with no parent that is not the root is rejected, because it cannot be part of this item. The checks run after `super(...)` and in assignment order, so when several views are bad, the message names `downloadProgress` before `checkIcon`, and so on. The normal path is `DataBindingUtil.bind(itemView)`, where the implementation probably maps every view from `itemView` itself. In that case each view sits under the root, and the holder gets exactly the fields it gets today. The only new behaviour is an exception where a crash or a silent misbinding would otherwise come later.

Here are the two examples under the new lines. Null for `checkIcon` fails during construction with the message "checkIcon must not be null", before any holder code runs. A `thumbnailImage` whose parent chain never reaches `_root` fails with "thumbnailImage is not inside the item root view". With correctly mapped views, the walk from, say, `titleText` finds `_root` within a few levels and the view is stored unchanged.

A test should build a small view tree with a root and children, then construct a trivial subclass three ways. With every view a descendant, each field should be the same instance that was passed in. With one argument null, the exception message should name that parameter. With one view taken from a second, unrelated tree, the message should name that parameter as not inside the root. A further case should pass the root itself as one of the FrameLayouts or LinearLayouts and confirm that construction succeeds.

@@ -6,6 +6,7 @@
 package jp.obnovio.android.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
      * Parameters come in a different order from the field declarations, with titleText first and
      * bottomLayout last. A subclass must pass views in this parameter order, because each one is
      * stored in the field of the same name.
+     * <p>
+     * Every view must be non-null and must be _root itself or one of its descendants; otherwise an
+     * IllegalArgumentException naming the offending parameter is thrown.
      */
     protected AdapterEpisodeDialogListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                                   TextView titleText, LinearLayout infoLayout, FrameLayout thumbnailFrame,
@@ -48,19 +52,38 @@
         // The local field count tells the base class how many observable fields to track.
         super(_bindingComponent, _root, _localFieldCount);
 
-        this.downloadProgress = downloadProgress;
-        this.checkIcon = checkIcon;
-        this.progressFrame = progressFrame;
-        this.durationText = durationText;
-        this.subtitleText = subtitleText;
-        this.titleText = titleText;
-        this.infoLayout = infoLayout;
-        this.thumbnailFrame = thumbnailFrame;
-        this.thumbnailImage = thumbnailImage;
-        this.playIcon = playIcon;
-        this.lockIcon = lockIcon;
-        this.newIcon = newIcon;
-        this.badgeIcon = badgeIcon;
-        this.bottomLayout = bottomLayout;
+        this.downloadProgress = requireItemView(_root, downloadProgress, "downloadProgress");
+        this.checkIcon = requireItemView(_root, checkIcon, "checkIcon");
+        this.progressFrame = requireItemView(_root, progressFrame, "progressFrame");
+        this.durationText = requireItemView(_root, durationText, "durationText");
+        this.subtitleText = requireItemView(_root, subtitleText, "subtitleText");
+        this.titleText = requireItemView(_root, titleText, "titleText");
+        this.infoLayout = requireItemView(_root, infoLayout, "infoLayout");
+        this.thumbnailFrame = requireItemView(_root, thumbnailFrame, "thumbnailFrame");
+        this.thumbnailImage = requireItemView(_root, thumbnailImage, "thumbnailImage");
+        this.playIcon = requireItemView(_root, playIcon, "playIcon");
+        this.lockIcon = requireItemView(_root, lockIcon, "lockIcon");
+        this.newIcon = requireItemView(_root, newIcon, "newIcon");
+        this.badgeIcon = requireItemView(_root, badgeIcon, "badgeIcon");
+        this.bottomLayout = requireItemView(_root, bottomLayout, "bottomLayout");
+    }
+
+    /**
+     * Returns the given view if it is non-null and is root itself or one of its descendants.
+     * A missing or foreign view would otherwise surface later, far from the faulty mapping.
+     */
+    private static <V extends View> V requireItemView(View root, V view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (view == root) {
+            return view;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the item root view");
     }
 }
